The dialog can only show a bare block of text with buttons under it. Every caller that needs a heading, such as the update prompt that shows the release notes next to "下次再说" and "立刻更新", has to squeeze it into the message. There is also nothing that visually separates the text from the buttons, or the two buttons from each other, so they read as one run of text on white. The dialog needs an optional title shown above the message, and thin separator lines around the button row. Existing calls without a title must keep working.

Today the constructor builds a white vertical LinearLayout that holds only two children: the message TextView and a horizontal row with the negative and positive buttons. The window title bar is switched off with FEATURE_NO_TITLE, and no other view can hold a heading. A caller that wants one has two choices. It can prepend the heading to the message string, where it gets the same 16sp regular style as the body. Or it can switch to a platform dialog altogether. The buttons are plain TextViews with padding on the same white background. Neither the boundary between message and buttons nor the one between the two buttons is drawn, so a tap target is hard to tell from body text.

I want an optional title that is part of the builder's own content, not the window title bar. Re-enabling the window title would give a themed bar that clashes with the white layout the constructor paints, and it would also undo the explicit FEATURE_NO_TITLE choice. So I create a titleView alongside the other views in the constructor, place it first in the vertical layout, and give it a larger 18sp bold face using Typeface.DEFAULT_BOLD, which needs a new import. It starts GONE, just as the buttons do, so a dialog that never gets a title looks exactly as it does now: message on top, buttons below.

A new public setTitle(String) fills the text and decides visibility. A null or empty title hides the header, so a caller can pass whatever it has without checking first. That means the header never shows up as an empty, padded strip. The title gets the side and top padding but no bottom padding, because the message below already brings its own top padding of pad. The gap between heading and body is therefore one pad, not two.

For the separators I add a small private createDivider(context, width, height) next to createButton. It returns a plain View with a light grey background and LinearLayout.LayoutParams of the given size, hidden by default. One instance, rowDivider, is full width and one line tall and sits in the vertical layout between the message and the button row. The other, middleDivider, is one line wide and MATCH_PARENT tall and sits inside the button row between the negative and positive buttons. Because it carries no weight, the buttons keep their zero-width, weight-1 params and still split what is left of the row evenly. The createButton comment about that stays true.

The line thickness is 1 dp converted with the same density lookup that pad uses, clamped with Math.max so it never falls below 1 px. At density 2.0, pad is 32 px and the line is 2 px. At density 0.75 the truncating cast would give 0 px, which would make the separators vanish, so the clamp yields 1 px instead. The pad comment also needs to mention that the title now uses the same padding.

The separators must follow the buttons, because the buttons are GONE until a setter shows them. A small updateDividers method looks at both buttons' visibility. It shows rowDivider when at least one button is visible and middleDivider only when both are. Both setNegativeButton and setPositiveButton call it right after making their button visible. The setters already work before or after show(), because they only touch existing views, and updateDividers keeps that property since it too only flips visibility.

Take the two uses in the update flow. The update prompt calls setMessage with the release notes, then sets both buttons. Today it renders the notes and two unmarked labels side by side. With the new lines it renders the notes, a horizontal grey line, then "下次再说", a vertical grey line, and "立刻更新". The up-to-date case sets only the positive button "确定". Now it gets the message, the horizontal line and a single full-width button, with no middle line, because the negative button stays GONE. Neither flow calls setTitle, so no header appears and all text, listeners and dismissal behaviour stay as they are. The only thing those callers notice is the separator lines.

I considered drawing the lines with LinearLayout's built-in divider drawables (setShowDividers with a divider drawable). That API needs a Drawable with an intrinsic size and draws between every visible child. Because the title and message also live in the vertical layout, that would put a line between title and message too. Explicit divider views keep full control over where lines appear and reuse the visibility pattern the class already applies to its buttons.

The file-level comment and the class Javadoc both describe the layout as only a message plus two buttons. I update them to mention the optional title and the separators, and to say that the title and lines show only when something fills them. The "title-less" wording is reworded to make clear it refers to the window title bar, not to the dialog as a whole.

A test should pin down several cases. A fresh builder has the title and both separators GONE. setTitle with text makes the title VISIBLE, and setTitle with null or "" hides it again. Showing only the positive button makes rowDivider VISIBLE while middleDivider stays GONE. Showing both makes both VISIBLE. The order of the setter calls does not change that outcome. It is also worth checking that the line thickness is at least 1 px on a low-density display.

@@ -1,14 +1,17 @@
 /*
- * Builds a title-less Dialog entirely in code: a white vertical layout with a message TextView on
- * top and a horizontal row holding two TextView buttons. The constructor creates every view once.
- * The setters only fill in text, listeners and visibility on those views, so they work before or
- * after show(). show() and dismiss() pass straight to the dialog.
+ * Builds a Dialog without a window title bar entirely in code: a white vertical layout with an
+ * optional bold title TextView, a message TextView, a thin separator line and a horizontal row
+ * holding two TextView buttons split by a second separator. The constructor creates every view
+ * once. The setters only fill in text, listeners and visibility on those views, so they work
+ * before or after show(). The title and the separators show only when something fills them.
+ * show() and dismiss() pass straight to the dialog.
  */
 package com.briviza.ccestatemanagement.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,33 +19,51 @@
 import android.widget.TextView;
 
 /**
- * A message dialog with up to two buttons (negative on the left, positive on the right).
+ * A message dialog with an optional title and up to two buttons (negative on the left, positive
+ * on the right).
  */
 public class KyDialogBuilder {
 
     private Dialog dialog;
+    private TextView titleView;
     private TextView messageView;
+    private View rowDivider;
+    private View middleDivider;
     private TextView negativeButton;
     private TextView positiveButton;
 
     public KyDialogBuilder(Context context) {
-        // 16 dp in pixels, used for the padding of the message and of each button; at density 2.0
-        // this is 32 px.
+        // 16 dp in pixels, used for the padding of the title, the message and each button; at
+        // density 2.0 this is 32 px.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // 1 dp in pixels for the separator lines, never thinner than 1 px.
+        int line = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // The title lives in the content, not in the window title bar, so it matches the white
+        // layout; it stays hidden until setTitle() gives it text.
+        titleView = new TextView(context);
+        titleView.setPadding(pad, pad, pad, 0);
+        titleView.setTextSize(18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setVisibility(View.GONE);
+        layout.addView(titleView);
         messageView = new TextView(context);
         messageView.setPadding(pad, pad, pad, pad);
         messageView.setTextSize(16);
         layout.addView(messageView);
+        rowDivider = createDivider(context, LinearLayout.LayoutParams.MATCH_PARENT, line);
+        layout.addView(rowDivider);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         negativeButton = createButton(context, pad);
         positiveButton = createButton(context, pad);
         buttons.addView(negativeButton);
+        middleDivider = createDivider(context, line, LinearLayout.LayoutParams.MATCH_PARENT);
+        buttons.addView(middleDivider);
         buttons.addView(positiveButton);
         layout.addView(buttons);
         dialog.setContentView(layout);
@@ -61,6 +82,29 @@
         return button;
     }
 
+    private View createDivider(Context context, int width, int height) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        // Hidden until a button shows, so a dialog without buttons draws no stray line.
+        divider.setVisibility(View.GONE);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return divider;
+    }
+
+    // The line above the row shows with any button; the line between them only with both.
+    private void updateDividers() {
+        boolean negative = negativeButton.getVisibility() == View.VISIBLE;
+        boolean positive = positiveButton.getVisibility() == View.VISIBLE;
+        rowDivider.setVisibility(negative || positive ? View.VISIBLE : View.GONE);
+        middleDivider.setVisibility(negative && positive ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTitle(String title) {
+        titleView.setText(title);
+        // A null or empty title keeps the header hidden instead of leaving a blank padded strip.
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
@@ -71,12 +115,14 @@
         // dismiss().
         negativeButton.setOnClickListener(listener);
         negativeButton.setVisibility(View.VISIBLE);
+        updateDividers();
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
         positiveButton.setOnClickListener(listener);
         positiveButton.setVisibility(View.VISIBLE);
+        updateDividers();
     }
 
     public void show() {
